Releasing a key can cancel input from a key that is still held. The canvas keeps one bit mask of held keys, and a release clears every bit of the released key, even bits that another held key also sets. Holding the 1 key (up and left) and letting go of 2 drops "up" while 1 is still down. The same happens when a soft direction key and its number-key twin are both held. After any release, the mask should reflect exactly the keys still down. A newer press of an opposite direction should still win, and single-key behaviour should stay as it is.

Today keyPressed walks a long chain of comparisons on lastKey and folds the pressed key into the static keyState. Directions clear their opposite first and then set their own bits: '2' or -1 clears 2 and sets 1, and the diagonal keyCodes[0] clears 2 and 8 and sets 1 and 4. The fire, star, zero and hash keys OR in 16, 32, 64 and 128. The two soft keys replace the whole mask with 256 or 512. keyReleased has a second chain that mirrors the first. Each key there ANDs keyState with a fixed 16-bit mask that removes exactly the bits its press set.

The weakness is that the release mask knows nothing about other keys. Its own comment says a bit shared with another held key is cleared too. Several codes set the same bits, so this matters in ordinary play. '2' and -1 both set 1, and the diagonals overlap the straight directions. Take a player who holds '1' (state 5) and then presses '2'. The press clears 2 and sets 1, so the state stays 5. When the player lets go of '2', the mask 65534 leaves 4, and "up" is lost while '1' is still physically down. Likewise, holding -1 and '2' together and releasing -1 gives 0 although '2' is still held. RaceWorld reads keyState every frame, so the bike simply stops steering or accelerating.

A per-bit count will not fix this. The directional bits are not independent: pressing a direction wipes its opposite. The current state therefore depends on the order of presses, not just on which keys are down. The model that captures this is an ordered list of held key codes. After a release, keyState should equal what the press logic gives when replayed over the remaining keys, oldest first. With no release in between, replaying the list gives exactly what the incremental presses gave. So presses can keep updating keyState incrementally, and only a release needs a rebuild.

That lets me keep the press chain almost untouched and reuse it for the replay, instead of writing a third copy of the mapping. I move the chain out of keyPressed into a private applyKey that works on lastKey and keyState as it does now. Its only change is that the unmapped branch returns false instead of breaking out of the label, and a normal finish returns true. keyPressed sets lastKey, calls getGameAction as before, and calls applyKey. It records the code as held only when applyKey reports a mapping, so unknown codes never take a slot. The repeatCount, keyPending and dirty updates follow unchanged, and keyPending is still set even for unmapped codes, as today.

keyReleased loses its whole mask chain. It removes the code from the held list. If the code was there, it sets keyState to 0 and replays applyKey with lastKey set to each remaining held code in order. If the code was not in the list, keyState is left alone, which matches today's rule that an unlisted code changes nothing. The existing tail still sets lastKey to 0 and resets repeatCount and keyPending once keyState is 0. The release masks go away entirely because the replay now derives the state.

The list is a small static int array of eight entries with a count, stored next to keyState. keyState, repeatCount and the other input fields are static, so instance fields would break that pattern. Two static helpers maintain it. holdKey first removes the code if it is already present, so a repeated press without a release moves the key to the newest position. That matches the incremental effect of pressing it again, because the newest press of a direction wins. If the array is full, holdKey drops the oldest entry with System.arraycopy. releaseKey finds the code, closes the gap with System.arraycopy so the order of the rest is kept, and reports whether it found it. Eight slots exceed what a keypad can report as held at once, so the overflow path is a safety net. If it ever runs, the dropped key's bits may vanish at the next rebuild even though it is still down. I accept that trade.

Every place that clears keyState must clear the list too, or a later release would replay keys the platform has already told us to forget. The no-argument constructor zeroes heldCount next to keyState. showNotify does the same and gets its comment extended. hideNotify clears it inside the not-stopped branch, exactly where it already zeroes keyState. A key pressed before such a reset and released after it is then not in the list. Its release leaves keyState unchanged. keyState was already zeroed at the reset, so nothing stale remains.

The soft keys need a note. Pressing -6 or -7 assigns 256 or 512 outright rather than ORing, and the replay keeps that quirk because it runs the same chain. Today, holding '2' (state 1), pressing -7 (state 512) and releasing -7 leaves 0. With the rebuild, the release replays only '2' and leaves 1, so "up" comes back while '2' is still down. That is the behaviour the task asks for, and it cannot re-trigger the pause: updateInput tests bit 512, and -7 is no longer in the list.

The two worked examples come out as intended under the new code. Holding '1' then '2' and releasing '2' replays just '1': cleared to 0, then 0 & 65525 | 5 gives 5 instead of today's 4. Holding -1 and '2' and releasing -1 replays '2' and gives 1 instead of 0. A single key pressed and released is unchanged. The press gives its bits, and the release finds it, empties the list and rebuilds to 0, just as its mask did. Opposite directions still behave as now. Hold '4' (4), press '6' (clears 4, sets 8) and release '6': the replay of '4' gives 4, where today's mask 65527 leaves 0. That is the better answer, since '4' is still held.

keyState can still only hold low bits, because applyKey is now the only thing that writes to it besides the resets. The javadoc claim about 16 bits stays true, and I extend it to say that releases rebuild the mask. The comment about ANDing away bits above 0xFFFF goes with the release chain it described.

The rebuild briefly writes 0 and intermediate values into keyState while it replays. The game thread could read one of those in between. The existing press chain already writes keyState in two steps for every direction, so this adds no new class of race. The rebuild is at most eight short passes, and a reader that sees a partial state gets a correct one on the next frame.

Nothing outside the key handlers changes. keyState keeps its name, type and meaning for the code that reads it, such as the check against 0x40 elsewhere in the game. lastKey still ends at 0 after a release. applyKey, holdKey and releaseKey are private, so no caller sees new API.

A test should drive keyPressed and keyReleased directly and assert keyState. Press '1', press '2', release '2', expect 5. Press -1, press '2', release -1, expect 1. Press '4', press '6', release '6', expect 4. Press and release any single mapped key and expect 0 with repeatCount and keyPending reset. Releasing an unmapped code should leave the state alone. After showNotify, a release of a key pressed earlier should leave keyState at 0. Pressing the same key twice and then releasing it once should leave no trace of it.

@@ -262,9 +262,11 @@
 			directGraphics = null;
 			System.gc();
 		}
-		// Requests a repaint and clears keyState, so no key counts as held after the show.
+		// Requests a repaint and clears keyState and the held keys, so no key counts as held
+		// after the show.
 		dirty = paintReady = true;
 		keyState = 0;
+		heldCount = 0;
 	}
 
 	public final void hideNotify() {
@@ -278,6 +280,7 @@
 			}
 			dirty = paintReady = true;
 			keyState = 0;
+			heldCount = 0;
 		}
 	}
 
@@ -319,6 +322,7 @@
 		paintReady = true;
 		wasShown = false;
 		keyState = 0;
+		heldCount = 0;
 		repeatCount = 0;
 		keyPending = 0;
 		lastKey = 0;
@@ -399,89 +403,47 @@
 		dirty = true;
 	}
 
+	/**
+	 * Records keyCode as the newest held key. A code already held moves to the end, and when
+	 * heldKeys is full the oldest entry is dropped to make room.
+	 */
+	private static void holdKey(int keyCode) {
+		releaseKey(keyCode);
+		if(heldCount == heldKeys.length) {
+			System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+			--heldCount;
+		}
+
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	/**
+	 * Removes keyCode from heldKeys, keeping the order of the others, and returns whether it was
+	 * there.
+	 */
+	private static boolean releaseKey(int keyCode) {
+		for(int i = 0; i < heldCount; ++i) {
+			if(heldKeys[i] == keyCode) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				--heldCount;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void keyReleased(int keyCode) {
 		lastKey = keyCode;
-		// Clears the bits of the released key from keyState
-		mapping: {
-			int current;
-			int mask;
-			// Each key clears exactly the bits that keyPressed set for it, for example 65023
-			// clears 512 for -7 and 65530 clears 1 and 4 for keyCodes[0]. A bit shared with
-			// another held key is cleared too, and an unlisted code leaves keyState unchanged.
-			if(lastKey != keyCodes[4] && lastKey != -5) {
-				if(lastKey != keyCodes[9]) {
-					if(lastKey != keyCodes[10]) {
-						if(lastKey != keyCodes[11]) {
-							if(lastKey != keyCodes[1] && lastKey != -1) {
-								if(lastKey != keyCodes[7] && lastKey != -2) {
-									if(lastKey != keyCodes[3] && lastKey != -3) {
-										if(lastKey != keyCodes[5] && lastKey != -4) {
-											if(lastKey != keyCodes[0]) {
-												if(lastKey != keyCodes[2]) {
-													if(lastKey != keyCodes[6]) {
-														if(lastKey != keyCodes[8]) {
-															if(lastKey != -6) {
-																if(lastKey != -7) {
-																	break mapping;
-																}
-																mask = 65023;
-																current = keyState;
-															} else {
-																mask = 65279;
-																current = keyState;
-															}
-														} else {
-															current = keyState;
-															mask = 65525;
-														}
-													} else {
-														current = keyState;
-														mask = 65529;
-													}
-												} else {
-													mask = 65526;
-													current = keyState;
-												}
-											} else {
-												mask = 65530;
-												current = keyState;
-											}
-										} else {
-											current = keyState;
-											mask = 65527;
-										}
-									} else {
-										current = keyState;
-										mask = 65531;
-									}
-								} else {
-									current = keyState;
-									mask = 65533;
-								}
-							} else {
-								current = keyState;
-								mask = 65534;
-							}
-						} else {
-							mask = 65407;
-							current = keyState;
-						}
-					} else {
-						current = keyState;
-						mask = 65471;
-					}
-				} else {
-					current = keyState;
-					mask = 65503;
-				}
-			} else {
-				mask = 65519;
-				current = keyState;
-			}
-
-			// The masks are 16 bits wide, so this AND also clears anything above 0xFFFF, a range
-			// keyPressed never sets.
-			keyState = current & mask;
+		// Forgets the released key and rebuilds keyState by replaying the keys still held, oldest
+		// first. A bit that another held key sets stays set, and of two opposite directions the
+		// later press still wins. A code that is not held leaves keyState unchanged.
+		if(releaseKey(keyCode)) {
+			keyState = 0;
+			for(int i = 0; i < heldCount; ++i) {
+				lastKey = heldKeys[i];
+				applyKey();
+			}
 		}
 
 		// Once no key is held, the repeat count and the pending flag reset.
@@ -498,6 +460,28 @@
 		lastKey = keyCode;
 		// The game action is not used; the mapping below works on raw key codes.
 		getGameAction(keyCode);
+		// Only a key that has a mapping is remembered as held, so keyReleased can rebuild
+		// keyState from the keys that remain.
+		if(applyKey()) {
+			holdKey(keyCode);
+		}
+
+		++repeatCount;
+		if(repeatCount > 2147483647) {
+			repeatCount = 2147483647;
+		}
+
+		// Stays 1 until keyReleased finds no key held.
+		keyPending = 1;
+		dirty = true;
+	}
+
+	/**
+	 * Applies lastKey to keyState as a press and returns true, or returns false for a code with
+	 * no mapping, which leaves keyState unchanged. keyPressed calls it once, and keyReleased
+	 * replays it for every key still held.
+	 */
+	private boolean applyKey() {
 		// Sets the bits of the pressed key in keyState; diagonals set two directions
 		mapping: {
 			int newState;
@@ -519,7 +503,7 @@
 														if(lastKey != keyCodes[8]) {
 															if(lastKey != -6) {
 																if(lastKey != -7) {
-																	break mapping;
+																	return false;
 																}
 																newState = 512;
 															} else {
@@ -581,14 +565,7 @@
 			keyState = newState;
 		}
 
-		++repeatCount;
-		if(repeatCount > 2147483647) {
-			repeatCount = 2147483647;
-		}
-
-		// Stays 1 until keyReleased finds no key held.
-		keyPending = 1;
-		dirty = true;
+		return true;
 	}
 
 	/**
@@ -1116,9 +1093,16 @@
 	public static int fadeStep, fadeAlpha, fadeColor;
 	/**
 	 * Bit mask of held keys built by keyPressed and keyReleased; only the low 16 bits are ever
-	 * set.
+	 * set. After a release it is rebuilt from heldKeys, so a bit stays set while any other held
+	 * key still sets it.
 	 */
 	public static int keyState;
+	/**
+	 * Codes of the mapped keys still held, oldest first; only the first heldCount entries count.
+	 * A key pressed again moves to the end, and when the array is full the oldest is dropped.
+	 */
+	private static final int[] heldKeys = new int[8];
+	private static int heldCount;
 	public static int repeatCount;
 	public static int keyPending;
 	public static int lastKey;
